The category callback for the wallpaper screen spells out the same "show the retry toast and close the activity" steps twice: once for an unusable response and once for a failed call. It also reads the response body twice and sets up the tabs inline through throwaway locals. Any future change to how the screen gives up has to be made in two places that can drift apart. The code should have a single path for the give-up case and a tidier success path, with no change to what the user sees in any case.

Today onResponse first hides the progress bar and logs whether the response succeeded. If the response is not successful or its body is null, it builds a toast from R.string.please_try_again, shows it, finishes the activity and returns. onFailure logs the throwable's message, hides the progress bar and then runs the same toast and finish lines. The header comment of the file says both paths end the same way, and the inline comment in onResponse says a bad status or a missing body is treated like a network failure. Today that is only true because two blocks of identical lines happen to agree.

That is the weakness I want to fix. The give-up behaviour is one decision about the screen, but it lives in two copies. If someone later changes the message, the toast length, or what closing the screen means, they have to remember both callbacks. I will move the toast and the finish into one private method, closeWithRetryMessage, and call it from both places. I leave progress bar hiding out of that method on purpose. onResponse already hides the bar at the top for every outcome, including the empty-list case the inline comment describes. If the helper hid it again, onResponse would hide it twice. So onFailure keeps its own setVisibility call, still after its log line as now, and the helper only covers what both callbacks actually share.

The second awkwardness is that response.body() is called twice: once in the null check and once to get the categories. I will read it once into a local. I set it to null when the response is unsuccessful, so a single body == null check covers both bad cases. This keeps the original short-circuit order: body() is only consulted for a successful response, just as the old condition only reached response.body() == null after isSuccessful() returned true. The inline comment about treating both cases like a network failure stays, and it is now literally true because both reach the same helper.

The success path ends with the tab setup. It assigns the adapter, sets it on the pager, binds the tab layout, then copies activity.tabLayout into a local TabLayout and creates a local listener, each used once. I will move these steps into a private showCategories method that takes the category list. The listener is added directly on activity.tabLayout, which is the same object the local pointed to. The comment explaining activity.new and setupWithViewPager moves with the code it describes. Once the local TabLayout is gone, the TabLayout import is unused, so it goes as well. I considered keeping the tab setup inline and only deduplicating the failure branch. But then onResponse would still mix validation with view wiring, and naming the success step makes the method easy to read: validate, check for categories, show them.

Order matters here. The adapter must be set on viewPager before setupWithViewPager, because the tabs come from the adapter's page titles. The listener is added after that binding, as now. showCategories keeps exactly that sequence, so the tabs and the selection listener behave as before.

To check that nothing changes, take two inputs. First, an HTTP 500 response. Before, isSuccessful() is false, so the progress bar is hidden, "onResponse: false" is logged, the retry toast appears and the activity finishes. After, body is set to null because the response is unsuccessful, and closeWithRetryMessage shows the same toast and finishes, after the same hide and log. Second, a 200 response whose body lists three categories. Before and after, the bar is hidden, the list is non-null with size 3, a CategoryPagerAdapter over those three items goes on viewPager, tabLayout gets tabs from it, and a WallpaperTabListener is added.

Edge cases follow the same logic. A 200 response with a null body still takes the retry path. A body whose getCategories() returns null or an empty list still just returns with the bar hidden and the activity open. That early return stays in onResponse, and the inline comment about it remains accurate. onFailure still logs first, then hides the bar, then shows the toast and finishes.

The class javadoc currently only says that it builds the category tabs and that onResponse receives a response and onFailure receives a failure, which adds nothing. I will reword it to state that every unusable outcome ends through one shared retry path, so the contract is visible where the class is declared. The public constructor and the public activity field stay as they are. The activity creates this callback with new WallpaperListCallback(WallpaperActivity.this) and passes it to enqueue, so that call compiles and behaves as before. The activity fields the callback writes (pagerAdapter, viewPager, tabLayout, progressBar) are touched the same way.

A test with a mocked activity should pin down three things. An unsuccessful response, a successful response with a null body, and onFailure must each produce exactly one toast with please_try_again and exactly one finish call. An empty category list must produce neither and must leave the adapter unset. A non-empty list must set the adapter on viewPager before setupWithViewPager and register exactly one tab-selected listener.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import com.google.android.material.tabs.TabLayout;
 import com.ioskeyboard.iphonekeyboardi.R;
 import com.melbetor.keyboard.wallpaper.WallpaperActivity;
 
@@ -26,8 +25,8 @@
 import retrofit2.Response;
 
 /**
- * Builds the category tabs of WallpaperActivity. onResponse receives a response, and onFailure
- * receives a failure.
+ * Builds the category tabs of WallpaperActivity. Every outcome that leaves no usable response,
+ * whether a failed call, an error status or a missing body, ends through one shared retry path.
  */
 public class WallpaperListCallback implements Callback<WallpaperResponse> {
     public final WallpaperActivity activity;
@@ -37,33 +36,39 @@
         activity.progressBar.setVisibility(View.GONE);
         Log.d(WallpaperActivity.TAG, "onResponse: " + response.isSuccessful());
         // A non-successful status or a missing body is handled the same way as a network failure.
-        if (!response.isSuccessful() || response.body() == null) {
-            Toast.makeText(activity, activity.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
-            activity.finish();
+        WallpaperResponse body = response.isSuccessful() ? response.body() : null;
+        if (body == null) {
+            closeWithRetryMessage();
             return;
         }
-        ArrayList<CategoryItem> categoryItems = response.body().getCategories();
+        ArrayList<CategoryItem> categoryItems = body.getCategories();
         // With no categories the progress bar is already hidden, but no tabs are built and the
         // activity stays open.
         if (categoryItems == null || categoryItems.size() <= 0){
             return;
         }
 
-        // CategoryPagerAdapter is an inner class of WallpaperActivity, which is why it needs
-        // activity.new. setupWithViewPager then builds the tabs from this adapter's page titles.
+        showCategories(categoryItems);
+    }
+
+    // CategoryPagerAdapter is an inner class of WallpaperActivity, which is why it needs
+    // activity.new. setupWithViewPager then builds the tabs from this adapter's page titles.
+    private void showCategories(ArrayList<CategoryItem> categoryItems) {
         activity.pagerAdapter = activity.new CategoryPagerAdapter(activity.getSupportFragmentManager(), categoryItems);
         activity.viewPager.setAdapter(activity.pagerAdapter);
         activity.tabLayout.setupWithViewPager(activity.viewPager);
-        TabLayout tabLayout = activity.tabLayout;
-        WallpaperTabListener listener = new WallpaperTabListener(activity);
-        tabLayout.addOnTabSelectedListener(listener);
-
+        activity.tabLayout.addOnTabSelectedListener(new WallpaperTabListener(activity));
     }
 
     @Override
     public void onFailure(Call<WallpaperResponse> call, Throwable throwable) {
         Log.d(WallpaperActivity.TAG, "onFailure: " + throwable.getMessage());
         activity.progressBar.setVisibility(View.GONE);
+        closeWithRetryMessage();
+    }
+
+    // Shared end of every unusable outcome: ask the user to try again and close the screen.
+    private void closeWithRetryMessage() {
         Toast.makeText(activity, activity.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
         activity.finish();
     }
